The daily insight test waits until the list has more than three rows, then treats the last two rows as the similar-rock tags. That row count does not prove the tags have arrived, so the test can look at the wrong row and fail without cause. It also clicks a tag whose name it never checks. The test should act on the tags only once they are there, and confirm which rock it clicks.

The test reads the adapter's `itemCount` once, as soon as it exceeds three, and stores `last` from it. Both later look-ups, `textAt(last)` and `textAt(last - 1)`, depend on that single reading. The comment above them says that the list holds the texts, then a header, the rock's profile and finally the tags. It gives no fixed number of texts, and nothing in these lines ensures that all the rows arrive together. The count can therefore pass three before the last tag is in.

Take a list with two texts. If the texts, the header and the profile come first, `itemCount` is 4 and the wait ends, so `last` is 3, which is the profile row. `textAt(3)` then either fails on its cast to `TextView` or returns a text other than "#Citrine". When two tags follow, `itemCount` becomes 6 and the right positions are 5 and 4, but `last` stays at 3. With the new helper, the look at position 3 does not match "#Citrine", so the wait goes on. Once the count is 6, the helper looks at position 5 for "#Citrine" and at position 4 for "#Amethyst".

The second weakness is the click. The row at `last - 1` is clicked without any check of its text, and only the later wait for the title "Amethyst" shows whether it was the right one. If another tag stood between Amethyst and Citrine, the test would click that tag and then wait for a title that never comes. The failure would point at navigation, although the cause is the order of the tags. Checking for "#Amethyst" before the click puts that failure where it belongs. I infer this label from "#Citrine" and from the title "Amethyst", so it probably matches what the backend data gives, but it still has to be checked by running the test.

Raising the threshold above three would only tie the test to the present number of texts, and it would still say nothing about which rows are there. I prefer to wait for the content itself. `tagFromEnd` works out the position from the current `itemCount` on every look, scrolls only when no view holder exists for that position, and accepts the row only when its text equals the expected tag. The safe cast matters here, because a profile row at that position should mean that the tag is not there yet, not end the test with a `ClassCastException`.

I keep the existing wait for more than three rows, so the test still requires that many. The equality check on "#Citrine" also stays, now as an `assertEquals` inside the helper after the wait. `awaitMain` probably fails by itself when its condition never holds, but the assertion makes the result independent of that. The helper returns the same view whose text it has just compared, so the click goes to the checked row.

`textAt` stays as it is for row 0, whose position does not depend on the item count. The class comment should now say that the tag opens the insight of the rock it names, since that is what the test pins down: "#Amethyst" is clicked, and the insight titled "Amethyst" opens.

@@ -16,7 +16,7 @@
 /**
  * The daily insight opened by its graph id with its arguments, as its own trending-tag click
  * does: the rock's content from the stand-in on screen, and a trending tag opens the insight of
- * that rock.
+ * the rock that the tag names.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyInsightFragmentTest : StandInBackendTest() {
@@ -35,6 +35,24 @@
         return findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 
+    /**
+     * The tag [fromEnd] rows above the last row, once it reads [text]. The rows may come in steps,
+     * so its position is worked out afresh at every look, not from one early item count.
+     */
+    private fun RecyclerView.tagFromEnd(fromEnd: Int, text: String): TextView {
+        var row: TextView? = null
+        awaitMain {
+            val position = adapter!!.itemCount - 1 - fromEnd
+            val holder = findViewHolderForAdapterPosition(position)
+            if (holder == null) scrollToPosition(position)
+            // Another kind of row may stand here until the tags are in.
+            row = holder?.itemView as? TextView
+            row?.text?.toString() == text
+        }
+        assertEquals(text, row?.text?.toString())
+        return row!!
+    }
+
     @Test
     fun insightShowsTheRockAndATrendingTagOpensItsInsight() {
         val navHost = launchMainScreen().requireActivity().supportFragmentManager
@@ -43,11 +61,11 @@
 
         val list = shownInsight(navHost, "Quartz").requireView().findViewById<RecyclerView>(R.id.contentList)!!
         assertTrue(list.textAt(0).text.startsWith("Quartz is a hard, crystalline mineral"))
-        // Below the texts: the header, the rock's profile, then its similar rocks as tags.
+        // Below the texts: the header, the rock's profile, then its similar rocks as tags. More than
+        // three rows do not mean that the tags are in, so each tag is awaited by its name.
         awaitMain { list.adapter!!.itemCount > 3 }
-        val last = list.adapter!!.itemCount - 1
-        assertEquals("#Citrine", list.textAt(last).text.toString())
-        list.textAt(last - 1).performClick()
+        list.tagFromEnd(0, "#Citrine")
+        list.tagFromEnd(1, "#Amethyst").performClick()
 
         val next = shownInsight(navHost, "Amethyst")
         assertEquals(R.id.dailyInsightFragment, navHost.navController.currentDestination?.id)
